SelectionTracker can report and flip the selection of one item, but it offers nothing for a group, such as every photo under one header. Callers should be able to ask whether a whole group is selected, and to flip the group in one step. A partly selected group should become fully selected, and a fully selected one should be deselected. Existing behaviour and existing implementations should stay as they are.

The contract answers the selection question for one item only: isSelected takes a single T and returns a Boolean. For several items there is setItemsSelected, which takes a Set<T>, but its selected flag has no default, so the caller must already know whether the items should be added or removed. That decision is what a control for a whole group needs, and today every caller would have to work it out with its own loop over isSelected. The bindings already use toggleSelection for a tapped item while selection is active, and the album header binder takes an optional tracker, so a "select this section" control is probably a natural next user.

Calling toggleSelection for each member is not a substitute, because it flips the items independently. Take a group of a and b where only a is selected. Flipping one by one leaves b selected and a deselected, so the group is still half selected and a second tap only swaps them back. With the group rule, the first call finds that b is missing and asks setItemsSelected to select both, and the second call finds both selected and asks it to remove both.

I split this into two functions. areAllSelected gives the state, which a header also needs for drawing its check mark, and toggleItemsSelection inverts that state and passes it to setItemsSelected. Both get default bodies in the interface, built only on isSelected and setItemsSelected, so implementations should not need to change. One thing still has to be checked: whether any implementation already declares a function with one of these signatures, because it would then need an override modifier. Delegating to setItemsSelected also means that one bulk call is made per tap, and that silent keeps its documented meaning of leaving the title alone. I give silent the same default, false.

The empty set needs care. In Kotlin, all returns true for an empty collection, so a header without items would look fully selected. I therefore require items.isNotEmpty() in areAllSelected, which makes the answer false for an empty set. That alone would make the toggle call setItemsSelected with an empty set and selected = true, and an implementation might publish a change or refresh the title for nothing. So toggleItemsSelection returns early when items is empty. For a partly selected group I pass the full set instead of only the missing items. The parameter is a set and the call describes the wanted end state, so selecting a again should probably be harmless, though it is worth confirming that implementations do not report it as a new change.

A test can use a small fake tracker backed by a mutable set. It should pin down that none, some and all selected lead to all, all and none respectively, and that items outside the group keep their state. It should also check that silent reaches setItemsSelected unchanged, and that an empty set gives false from areAllSelected and causes no setItemsSelected call.

@@ -46,6 +46,15 @@
     fun isSelected(item: T): Boolean
 
     /**
+     * Tarkistaa, ovatko kaikki annetut kohteet valittuina.
+     *
+     * @param items Tarkistettavat kohteet.
+     * @return true, jos joukossa on kohteita ja jokainen niistä on valittu; muuten false.
+     */
+    fun areAllSelected(items: Set<T>): Boolean =
+        items.isNotEmpty() && items.all { isSelected(it) }
+
+    /**
      * Vaihtaa kohteen valinnan tilaa.
      *
      * @param item Kohde, joka asetetaan valituksi tai poistetaan valinnasta.
@@ -89,6 +98,20 @@
     fun setItemsSelected(items: Set<T>, selected: Boolean, silent: Boolean = false)
 
     /**
+     * Vaihtaa koko kohdejoukon valinnan tilaa yhdellä kertaa.
+     *
+     * Jos kaikki kohteet on jo valittu, ne poistetaan valinnasta. Muuten kaikki valitaan, myös
+     * silloin, kun vain osa niistä on valittu. Tyhjä joukko ei muuta mitään.
+     *
+     * @param items Kohteet, joiden valintaa vaihdetaan yhdessä.
+     * @param silent Jos true, otsikkoa ei päivitetä.
+     */
+    fun toggleItemsSelection(items: Set<T>, silent: Boolean = false) {
+        if (items.isEmpty()) return
+        setItemsSelected(items, !areAllSelected(items), silent)
+    }
+
+    /**
      * Aloittaa valinnan aloitusotsikon ja mahdollisen alkuvalinnan kanssa.
      *
      * @param title Aloitusotsikko valinnalle (optio).
